Loading the meal registrations report leaves no trace. When a report comes out empty, slow or with surprising totals, nobody can tell which organization unit and interval were queried, how long the query took, or how many registrations lacked an offer type or a product. Rows that look identical because their types or products share a name go unmentioned too.

Please make a load explain itself in the log at a detailed level, off by default. Loading more data into a report that already holds rows should give a warning. Rows, sums and their order must stay as they are.

The report's content depends on two inputs: the interval passed to `generateData` and whatever `Party.currentOrganizationUnit()` returns at that moment. The second is never passed in by the caller, it is picked up while the query is being built. If it is not the unit the user had in mind, the outcome is a report with other numbers or none at all, and nothing records which unit was used. That is the first thing I want to see in a log.

The second gap is in how results are flattened. A null offer type or product name goes through `StringUtils.emptyIfNull`, so after that point a registration without a type is just a row with an empty label. The query also groups by `dot.id` and `cp.id` in addition to the names, so two types or two products sharing a name give separate rows with the same date and labels. Both are deliberate, as the comment above the query says, but they are what makes someone ask why a line appears twice or why a sum has no name.

The third is the repeat call. `generateData` is public, and its Javadoc says that a further call adds to the rows and sums and leaves the stored `dateInterval` alone. Loading the same interval twice therefore doubles every sum silently. Loading a different one gives rows outside the interval that `getDateInterval()` reports, and `A4RegistrationsReport` prints its from and to dates from that getter next to the rows. I keep the behaviour, since it is documented, but I want it to be audible.

I use `java.util.logging`, because it is in the platform and needs no dependency. The rest of the program probably has a logging setup of its own, and it still has to be checked whether `java.util.logging` output ends up there. If it does not, the logger is one field and a handful of calls to switch over. Messages use numbered parameters, so the organization unit and the interval are turned into text only when a handler really formats the record. With the level off, `toString` is not called on an entity that might load something lazily.

For levels, only the repeat load is a warning. Missing types, missing products and repeated labels are cases the query supports on purpose, so a warning for each report run over such data would soon be ignored. They go to `FINE` with the start line and the summary. The warning depends on `rows` being non-empty, so the call from the constructor never triggers it. A second call after a first one that found nothing stays quiet as well, which I accept because no figure can be doubled then.

To log the unit that is actually bound, I read it once into a local and pass that same local to `setParameter`. Asking `Party` a second time for the log could in principle give a different answer from the one the query uses. The local is typed `Object`, which is enough for binding a named parameter. The lookup now happens just before the query is created instead of during the chained call; the bound value is the same. The start line is written before the query runs, so if the query throws, the log still shows what was being attempted, and the exception travels on untouched.

Timing covers only `query.list()`, which is why the result goes into a local list before the loop. Measuring the whole method would mix database time with sorting and building rows. The counts are sums of registrations, not of rows, because one row can stand for many registrations. They test the raw columns for null before the distinction is lost to the empty string, so a type whose stored name really is empty is not counted as missing.

Repeated labels are found by comparing each result row with the one before it on its first three columns. The query orders by date, type name and product name, so equal labels normally arrive next to each other and no extra set of keys is needed. A database collation that treats differently cased names as equal could interleave them and hide a repeat. For a diagnostic line that is tolerable, and it never affects the data.

Take one date with two products both called "Juha" under "Kosilo", with amounts 3 and 2, plus 4 registrations that have neither type nor product. At present this gives three rows, a sum of 5 for "Kosilo" and 4 under the empty name, with no word about any of it. With the new lines the rows and sums are the same, and at `FINE` the log reports 3 rows with 9 registrations, 4 without offer type and 4 without product, one line about the repeated Kosilo and Juha labels, and the sums. If the same interval is then loaded again, the sums become 10 and 8 as they do today, but a warning first says that 3 rows were already there.

A test should attach a handler to the logger and pin down two things: a plain construction emits no warning, and a second `generateData` on a report with rows emits exactly one. A second case with a registration lacking a type can check the summary's parameters at `FINE`. Checks on rows and sums, such as the one `MealRegistrationsTest` makes for "Kosilo", should hold without modification. How readable the interval is in the messages depends on the `toString` of `DateInterval`, which still has to be checked.

@@ -12,6 +12,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -22,6 +26,8 @@
 import si.quasara.common.util.StringUtils;
 
 public class RegistrationsReportDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(RegistrationsReportDataSource.class.getName());
 
     private final List<RegistrationsReportDailyDataRow> rows = new ArrayList<>();
 
@@ -36,9 +42,18 @@
 
     /**
      * Calling this again adds to the existing rows and sums rather than replacing them, and it
-     * does not change the stored dateInterval.
+     * does not change the stored dateInterval. A warning is logged if rows are already loaded.
      */
     public void generateData(Session session, DateInterval dateInterval) {
+        if (!rows.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Adding meal registrations for {0} to {1} rows already loaded; the report interval stays {2}",
+                    new Object[] {dateInterval, rows.size(), this.dateInterval});
+        }
+        // Read once, so that the logged unit is the one the query is bound to.
+        Object organizationUnit = Party.currentOrganizationUnit();
+        LOGGER.log(Level.FINE, "Loading meal registrations for organization unit {0} in {1}",
+                new Object[] {organizationUnit, dateInterval});
+
         DateTimeInterval dateTimeInterval = new DateTimeInterval(dateInterval);
         // LEFT JOINs keep registrations that have no offer type or no product. Grouping by id as
         // well as name keeps two types that share a name as separate rows for the same date.
@@ -48,21 +63,47 @@
                 + "AND r.organizationUnit = :organizationUnit "
                 + "GROUP BY r.date, dot.id, dot.name, cp.id, cp.name "
                 + "ORDER BY r.date, dot.name, cp.name")
-                .setParameter("organizationUnit", Party.currentOrganizationUnit());
+                .setParameter("organizationUnit", organizationUnit);
         // The interval parameters are bound after the HQL string is built, because the condition
         // helper only inserts their placeholders.
         DateTimeInterval.Hql.setQueryParameters(query, dateTimeInterval);
 
-        for (Object[] row : (List<Object[]>) query.list()) {
+        long queryStart = System.nanoTime();
+        List<Object[]> resultRows = (List<Object[]>) query.list();
+        long queryMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queryStart);
+
+        // These count registrations, not rows, and are only used for logging.
+        long registrations = 0;
+        long withoutOfferType = 0;
+        long withoutProduct = 0;
+        Object[] previousRow = null;
+        for (Object[] row : resultRows) {
             // A missing offer type or product name becomes an empty string.
             RegistrationsReportDailyDataRow dataRow = new RegistrationsReportDailyDataRow((Date) row[0], StringUtils.emptyIfNull((String) row[1]), StringUtils.emptyIfNull((String) row[2]), (Long) row[3]);
             rows.add(dataRow);
             increaseSum(dataRow);
+
+            registrations += dataRow.getAmount();
+            if (row[1] == null) {
+                withoutOfferType += dataRow.getAmount();
+            }
+            if (row[2] == null) {
+                withoutProduct += dataRow.getAmount();
+            }
+            if (previousRow != null && hasSameLabels(previousRow, row)) {
+                LOGGER.log(Level.FINE, "Offer types or products share a name, repeated row for {0}, offer type {1}, product {2}",
+                        new Object[] {row[0], row[1], row[2]});
+            }
+            previousRow = row;
         }
 
         // The rows are sorted again by their own natural ordering, which replaces the order the
         // query returned.
         Collections.sort(rows);
+
+        LOGGER.log(Level.FINE, "Query took {0} ms and returned {1} rows with {2} registrations, {3} without offer type, {4} without product",
+                new Object[] {queryMillis, resultRows.size(), registrations, withoutOfferType, withoutProduct});
+        LOGGER.log(Level.FINE, "Sums by daily offer type: {0}", sumsByDailyOfferType);
     }
 
     private void increaseSum(RegistrationsReportDailyDataRow row) {
@@ -73,6 +114,13 @@
         }
         // Example: two rows for "Lunch" with amounts 3 and 2 leave the sum for "Lunch" at 5.
         sumsByDailyOfferType.put(dailyOfferTypeName, sumsByDailyOfferType.get(dailyOfferTypeName) + row.getAmount());
+    }
+
+    // Compares date, offer type name and product name of two query result rows.
+    private static boolean hasSameLabels(Object[] first, Object[] second) {
+        return Objects.equals(first[0], second[0])
+                && Objects.equals(first[1], second[1])
+                && Objects.equals(first[2], second[2]);
     }
 
     public List<RegistrationsReportDailyDataRow> getRows() {
